The investment screen writes each mode's title out twice, once for the title bar and once for the tag, and both modes repeat the same labelling steps. State each mode's wording once, so that title and tag cannot drift apart. What users see must stay the same.

Both modes of this screen end with the same three calls: TitleBarHelper.setTitle, setTAG and hintPage.setTexts. Only the strings differ, and within a mode the title and the tag are always the same literal, typed twice. Nothing ties the two literals together, so rewording the title bar in one branch and forgetting the tag would compile without complaint and leave the screen with two names. A step added to one mode's labelling could just as easily be missed in the other.

What really varies is a pair of strings: the title and the empty-list text. I want one private method, applyModeTexts, that takes that pair and makes the three calls, using the title for both the bar and the tag. Each branch then states its own wording in a single line. I considered folding the bindPagedList calls in as well, but the request arrays differ in length because only one of them carries isRecentExpire. Sharing them would mean passing the arrays through or assembling them conditionally, which reads worse than two explicit requests, so those stay where they are.

Order matters a little. The list is bound before the labels are set in both branches today, and a load might report its state early, so I keep the labelling call after bindPagedList and keep the three calls in their present sequence. The method is private and init takes no new input, so the fragments that start this activity through IntentUtil are unaffected.

For the repayment mode, the present lines set title and tag to "即将还款" and the hint to "暂无还款"; applyModeTexts("即将还款", "暂无还款") yields the same three values. The plain mode likewise keeps "我的投资" for title and tag and "暂无投资" for the hint. A test worth having opens the screen in each mode and pins down the title, the tag and the empty text, checking in particular that title and tag match.

@@ -65,15 +65,11 @@
             // fixed at 8 in both.
             pageUtil.bindPagedList(pullListView, mAdapter, FullBid.class, new String[]{"OPT", "pageSize", "id", "isRecentExpire"},
                     new String[]{"177", "8", Personal.getInfo().getUserId(this), "1"});
-            TitleBarHelper.setTitle(this, "即将还款");
-            setTAG("即将还款");
-            hintPage.setTexts("暂无还款");
+            applyModeTexts("即将还款", "暂无还款");
         } else {//我的投资
             pageUtil.bindPagedList(pullListView, mAdapter, FullBid.class, new String[]{"OPT", "pageSize", "id"},
                     new String[]{"177", "8", Personal.getInfo().getUserId(this)});
-            TitleBarHelper.setTitle(this, "我的投资");
-            setTAG("我的投资");
-            hintPage.setTexts("暂无投资");
+            applyModeTexts("我的投资", "暂无投资");
         }
     }
 
@@ -84,4 +80,14 @@
         }
     }
 
+    /**
+     * Labels the screen for the current mode. The title also serves as the tag, and emptyText
+     * is what the hint page says when the list has no data.
+     */
+    private void applyModeTexts(String title, String emptyText) {
+        TitleBarHelper.setTitle(this, title);
+        setTAG(title);
+        hintPage.setTexts(emptyText);
+    }
+
 }
